Today a caller can ask whether the logged-in user holds exactly one permission. Screens that should be shown to users holding either of two permissions, or only to users holding several, have to call the check repeatedly and combine the results themselves. Each call looks up the session user and fetches the authorization again, and the meaning of an empty permission gets re-implemented by hand at every such place. The helper should be able to answer "does the user hold any of these permissions" and "does the user hold all of these permissions" directly. Existing single-permission checks must behave exactly as they do now.

The public `checkPermission(UserAdmin, String)` resolves the session user through `UISessionHelper.getUser(userAdmin)` and returns `false` straight away when no user is present. Otherwise it asks `userAdmin.getAuthorization((User) user.get())` for the authorization and hands it, with the permission string, to the private `checkPermission(String, Authorization)`. That private method treats an empty permission as always granted, denies when the authorization is `null`, and otherwise answers with `authorization.hasRole(permission)`.

This works well for a single permission, which is all the menu factory, the menu renderer and the part renderer need today: each element carries one permission string. The gap shows as soon as a feature is guarded by more than one permission. `UserMappingPart` already combines a permission check with another condition through `&&`. It is easy to picture a part that should be visible to holders of either a "create" or a "manage" entry from the users bundle. Written with the current API, that becomes two calls joined by `||`. Each call repeats the session lookup and the `getAuthorization` call. The combination logic sits at the call site, and the "no user means false" rule is only kept by accident, because both calls happen to return false.

What I want is two public entry points beside the existing one. One answers true if any of the given permissions is granted. The other answers true only if every one of them is granted. Both should resolve the user and the authorization exactly once and then evaluate each permission through the same private `checkPermission(String, Authorization)`. That way the empty-string rule and the null-authorization rule apply uniformly to every element.

I take varargs `String...` parameters. Callers such as `UserMappingPart` already pass `IPermissionEntry.getPermissionName()` results, and the menu and part code passes raw strings from configuration. So strings are the common currency. A caller with entries just passes their names. I do not add parallel overloads for `IPermissionEntry`. That would double the surface for little gain, and it would invite ambiguity with the existing two-argument string method.

The single-permission method becomes a special case of the same machinery. I add one private helper, `checkPermissions(UserAdmin, String[], boolean requireAll)`. It does the user lookup, returns `false` when no user is present, fetches the authorization once, and then loops. In "any" mode it returns `true` on the first granted permission. In "all" mode it returns `false` on the first denied one. If the loop finishes, it returns `requireAll`: in "all" mode nothing was denied, and in "any" mode nothing was granted. The public `checkPermission(UserAdmin, String)` then delegates with a one-element array and `requireAll` set to `true`.

I checked that this delegation keeps the old results exactly. With no user, the helper returns `false` before it looks at the array, as before. With a user and one permission, the loop evaluates the private check once. If that is granted, "all" mode does not return early, the loop ends, and `requireAll`, which is `true`, comes back. If it is denied, the early `false` is returned. So the result is the private check's result, the same value the old line `return checkPermission(permission, authorization);` produced.

The other approach the code suggests is to keep the public single check and have the new methods simply call it in a loop. That would be shorter, but it repeats the user lookup and the `getAuthorization` call for every element. The authorization is the natural object to reuse across the checks. Another approach would be to extract a private method that returns the authorization or `null`. That merges two cases that behave differently today. "No user" yields `false` even for an empty permission. "User present but null authorization" yields `true` for an empty permission. Keeping the user check inside the helper, ahead of the loop, preserves that distinction without an extra sentinel.

The empty-array case needs a defined answer. For "any", asking whether any of zero permissions is granted yields `false`, which follows from the loop never returning early and `requireAll` being `false`. For "all", zero permissions are vacuously all granted, so a present user yields `true`. Without a user, both still yield `false`, which matches the existing rule that an anonymous session gets nothing. I document this in the Javadoc of both methods, so nobody has to infer it from the loop.

Empty strings inside the array follow the existing rule. An empty entry counts as granted for a present user, because the private check returns `true` on `permission.isEmpty()` before it even looks at the authorization. So `checkAnyPermission(userAdmin, "", "x")` is true for any logged-in user, and `checkAllPermissions(userAdmin, "", "x")` reduces to whether "x" is granted. This mirrors what the menu code gets today when an element's permission is empty.

Null handling stays as the file already states it: the parameters "must not be null". A `null` array or a `null` element would fail inside the loop or in `permission.isEmpty()`, just as a `null` permission fails today. I do not add guards for it. The contract is unchanged and the Javadoc says so.

An example makes the difference concrete. Take a logged-in user whose authorization holds "app/write" but not "app/read", the situation one of the integration tests sets up. Today, asking for "either app/read or app/write" takes `checkPermission(userAdmin, "app/read") || checkPermission(userAdmin, "app/write")`. That gives `false || true`, so `true`, after two user lookups and two authorizations. With the new API, `checkAnyPermission(userAdmin, "app/read", "app/write")` evaluates "app/read" as denied, moves on, finds "app/write" granted and returns `true` after one lookup. `checkAllPermissions(userAdmin, "app/read", "app/write")` returns `false` at the first element without looking at the second. For the same user, `checkPermission(userAdmin, "app/write")` still returns `true` and `checkPermission(userAdmin, "app/read")` still returns `false`, as the existing assertions expect.

No caller has to change. The menu factory, the menu renderer, the part renderer, the user mapping part and the integration test all call `checkPermission(UserAdmin, String)` with two arguments. That signature stays, and so does its result. `createPermission` and `getQualifiedPermissions` are untouched. The class Javadoc currently mentions only single-permission checks, so I extend it with a sentence about combined checks, which keeps it accurate.

A test should pin down several things beside the existing integration assertions. "Any" must return true when only a later element is granted and false when none is. "All" must return false when any one element is missing and true when all are present. Both must return false for a session with no user, even with an empty string or an empty array. With a user, an empty array must give false for "any" and true for "all". A test that the authorization is fetched only once per combined call would need a counting `UserAdmin`. That is probably worth having if the test module already has a stub it can wrap, but it still has to be checked whether such a stub exists.

The private `checkPermission(String, Authorization)` keeps its name and body. The new helper is named `checkPermissions` in the plural, so it does not become a third overload of `checkPermission`, which would make calls with an array argument harder to read. The new helper goes after the private check at the end of the class, next to the other internal logic.

@@ -13,6 +13,8 @@
 
 /**
  * Helper class for qualifying a permission name and for checking (static) permission.
+ * Besides single permissions, a combination of permissions can be checked, requiring either
+ * any or all of them to be granted to the logged-in user.
  * 
  */
 public final class PermissionsHelper {
@@ -110,12 +112,38 @@
      * @return <code>true</code>, if logged-in user has given permission, <code>false</code> otherwise.
      */
     public static boolean checkPermission(UserAdmin userAdmin, String permission) {
-        final Optional<Role> user = UISessionHelper.getUser(userAdmin);
-        if (!user.isPresent()) {
-            return false;
-        }
-        Authorization authorization = userAdmin.getAuthorization((User) user.get());
-        return checkPermission(permission, authorization);
+        return checkPermissions(userAdmin, new String[] { permission }, true);
+    }
+    
+    /**
+     * Checks whether the logged-in user has at least one of the given permissions. An empty
+     * permission name counts as granted. If no permissions are given, <code>false</code> is returned.
+     * 
+     * @param userAdmin
+     *        must not be <code>null</code>.
+     * @param permissions
+     *        must not be <code>null</code> and must not contain <code>null</code>.
+     * @return <code>true</code>, if a user is logged in and has any of the given permissions,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean checkAnyPermission(UserAdmin userAdmin, String... permissions) {
+        return checkPermissions(userAdmin, permissions, false);
+    }
+    
+    /**
+     * Checks whether the logged-in user has every one of the given permissions. An empty
+     * permission name counts as granted. If no permissions are given, <code>true</code> is returned
+     * as long as a user is logged in.
+     * 
+     * @param userAdmin
+     *        must not be <code>null</code>.
+     * @param permissions
+     *        must not be <code>null</code> and must not contain <code>null</code>.
+     * @return <code>true</code>, if a user is logged in and has all of the given permissions,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean checkAllPermissions(UserAdmin userAdmin, String... permissions) {
+        return checkPermissions(userAdmin, permissions, true);
     }
     
     /**
@@ -136,4 +164,34 @@
         return authorization.hasRole(permission);
     }
     
+    /**
+     * Resolves the logged-in user once and checks the given permissions against its
+     * {@link Authorization}.
+     * 
+     * @param userAdmin
+     *        must not be <code>null</code>.
+     * @param permissions
+     *        must not be <code>null</code> and must not contain <code>null</code>.
+     * @param requireAll
+     *        <code>true</code> if every permission must be granted, <code>false</code> if one suffices.
+     * @return <code>false</code> if no user is logged in, otherwise the combined result.
+     */
+    private static boolean checkPermissions(UserAdmin userAdmin, String[] permissions, boolean requireAll) {
+        final Optional<Role> user = UISessionHelper.getUser(userAdmin);
+        if (!user.isPresent()) {
+            return false;
+        }
+        Authorization authorization = userAdmin.getAuthorization((User) user.get());
+        for (String permission : permissions) {
+            boolean granted = checkPermission(permission, authorization);
+            if (granted && !requireAll) {
+                return true;
+            }
+            if (!granted && requireAll) {
+                return false;
+            }
+        }
+        return requireAll;
+    }
+    
 }
